The channel header always folds down to exactly four channels, and that number is fixed inside the adapter. A screen that wants a different folded size, for example two full rows in a wider grid, has no way to ask for it. The owning view also cannot easily tell whether folding would hide anything at all, so it cannot decide whether an expand/collapse control is worth showing.

Please make the folded limit configurable per adapter, with the default staying at four so current screens are unaffected. Also provide a way to ask whether the list has more channels than the folded limit. The first four rows should keep using the second icon view no matter what the limit is.

Today the adapter has one hard-coded number doing two jobs. `getCount` returns `Math.min(4, super.getCount())` while `mFold` is true. `getView` separately checks `position<4` to decide whether a row draws its icon in `givImage2` or in `givImage`. Both are the literal 4, and the header comment says "at most four channels". A caller can flip folding through `setFold`, but nothing else about folding can be set. A different folded size would mean copying the adapter or editing the literal.

The two fours look linked, but they mean different things. One is how many channels stay visible when folded. The other is how many leading rows get the second image view, which is a visual treatment of the first positions. If I make the folded limit configurable, the icon split must not silently follow it. A folded limit of 6 would otherwise push rows 4 and 5 into `givImage2` and change how they look. So the icon split becomes its own private constant, `SECOND_IMAGE_POSITIONS`, still 4, and `getView` compares against that. The folded limit becomes an instance field, `mFoldCount`, which starts from a public `DEFAULT_FOLD_COUNT` of 4.

For setting the limit I add a three-argument constructor plus `setFoldCount`/`getFoldCount`. The constructor is handy because the limit usually belongs to the screen, not to runtime state. The setter covers layouts that change later. The existing two-argument constructor stays, and the new one delegates to it through `this(context, mList)` and then to the setter, so validation lives in one place.

`setFoldCount` follows the contract already documented on `setFold`: it only stores the value, and the caller must call `notifyDataSetChanged` so the list re-queries `getCount`. I considered having the setter notify by itself. That would make it behave differently from `setFold` right next to it, and a caller that updates both would then trigger two refreshes. Matching the existing convention is less surprising, and I say so in the setter's comment.

Negative limits make no sense. `Math.min` with a negative number would make `getCount` negative, and the list cannot handle that. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose. It means the folded list shows nothing, which is odd but consistent, and someone may want a fully collapsed header.

The second gap is knowing whether folding does anything. With a fixed 4, the owning view could compare its list size with 4 itself. Once the limit is configurable, that knowledge belongs in the adapter. `isFoldable` returns whether `super.getCount()` exceeds `mFoldCount`. It deliberately ignores `mFold`, so a toggle's visibility can be decided the same way in both states. Asking `getCount` instead would be wrong, because that value already depends on the fold state. The owning view probably only uses `setFold`, `isFold` and the two-argument constructor today, and all three keep their signatures and results.

Two examples. With ten channels and the default, folded `getCount` is `Math.min(4, 10)`, which gives 4, before and after. Positions 0–3 use `givImage2`, and `isFoldable` is true. With ten channels and a fold count of 6, the present code cannot express this at all. The new code returns `Math.min(6, 10)`, so 6 rows. Positions 0–3 still use `givImage2`, while positions 4 and 5 make `givImage` visible, because the split compares against `SECOND_IMAGE_POSITIONS` and not the fold count. With three channels and the default, folded `getCount` is 3 and `isFoldable` is false, since 3 is not greater than 4. Unfolded, `getCount` is `super.getCount()` whatever the limit.

Some comments need updating because they would otherwise be false. The class header's "at most four channels" becomes a description of the fold count with four as the default, and it now states that the icon split stays at four regardless. The example comment in `getCount` is tied explicitly to the default count, and the Chinese trailing note now refers to `mFoldCount` rather than a fixed 4. The comment in `getView` gains a sentence explaining why the split does not follow the fold count. The ViewHolder and the visibility logic stay untouched.

A test should pin down several things. The default adapter keeps its old counts: 10 folded gives 4, 3 folded gives 3, unfolded gives the full size. A fold count of 6 gives 6 folded rows out of 10 and the full 10 unfolded. `isFoldable` is true for 10 channels at a limit of 4, false for 4 channels at a limit of 4, and unchanged when `setFold` flips. `setFoldCount(-1)` throws, and the three-argument constructor rejects a negative value the same way. A limit of 0 gives a folded count of 0. A binding test at fold count 6 should confirm that position 4 shows `givImage` and hides `givImage2`.

@@ -1,7 +1,8 @@
 /*
  * Lists AppMod channels, each as a title plus a network icon. While folded (the default), at most
- * four channels are shown. The first four positions draw their icon in a second image view, and
- * the rest use the first image view.
+ * the fold count of channels is shown; it is four unless the caller picks another one. The first
+ * four positions always draw their icon in a second image view, whatever the fold count, and the
+ * rest use the first image view.
  */
 package com.sunfusheng.StickyHeaderListView.adapter;
 
@@ -20,10 +21,25 @@
 
 public class HeaderChannelAdapter extends BaseListAdapter<AppMod> {
 
+    /** Channels shown while folded, unless the caller asks for another count. */
+    public static final int DEFAULT_FOLD_COUNT = 4;
+
+    /** Positions below this draw their icon in the second image view. */
+    private static final int SECOND_IMAGE_POSITIONS = 4;
+
     private boolean mFold = true; // 是否折叠 默认为true
+    private int mFoldCount = DEFAULT_FOLD_COUNT; // 折叠时显示的频道数
 
     public HeaderChannelAdapter(Context context, List<AppMod> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most foldCount channels while folded.
+     */
+    public HeaderChannelAdapter(Context context, List<AppMod> mList, int foldCount) {
+        this(context, mList);
+        setFoldCount(foldCount);
     }
 
     /**
@@ -38,11 +54,34 @@
         return mFold;
     }
 
+    /**
+     * Sets how many channels stay visible while folded. Like setFold, it only stores the value,
+     * so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 0) {
+            throw new IllegalArgumentException("foldCount must not be negative: " + foldCount);
+        }
+        this.mFoldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Whether folding hides anything, that is whether there are more channels than the fold
+     * count. It does not depend on the current fold state, so a toggle can be shown in both.
+     */
+    public boolean isFoldable() {
+        return super.getCount() > mFoldCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 10 channels folded gives 4, 3 channels folded gives 3, and unfolded always
-        // gives the full size.
-        return mFold ? Math.min(4, super.getCount()) : super.getCount(); // 折叠时仅显示4个频道
+        // Example with the default fold count of 4: 10 channels folded gives 4, 3 channels folded
+        // gives 3, and unfolded always gives the full size.
+        return mFold ? Math.min(mFoldCount, super.getCount()) : super.getCount(); // 折叠时仅显示mFoldCount个频道
     }
 
     @Override
@@ -60,7 +99,9 @@
         holder.tvTitle.setText(entity.getTitle());
         // Both image views are set on every bind because rows are recycled across positions.
         // INVISIBLE keeps the hidden view's space, so rows stay the same size either way.
-        if (position<4){
+        // The split follows SECOND_IMAGE_POSITIONS, not the fold count, so a larger fold count
+        // does not move more rows to the second image view.
+        if (position<SECOND_IMAGE_POSITIONS){
             holder.givImage.setVisibility(View.INVISIBLE);
             holder.givImage2.setVisibility(View.VISIBLE);
             holder.givImage2.loadNetImage(entity.getIcon(), R.color.font_black_6);
